The keypad code list can only be loaded in one way, and that way always puts up the loading state. A screen that wants to bring its list up to date, for instance after a code has changed, has to cover itself with loading again and keep hold of the house and station ids.

Let the presenter bring the latest requested list up to date without showing loading. Results and failures should reach the view as they do now. The caller should learn when there is nothing to repeat. A pending update must never answer a later request for another station.

Today queryCodes is the only way to ask for the list. It checks connectivity, calls showLoading, and goes straight on to build and send the request. The ids arrive as parameters and are not kept, and nothing lets a caller skip the loading state. A screen that already shows a list and only wants it current must therefore pass both ids again and blank itself with a loading indicator for what is really a background update.

The need splits in two: remember what was asked last, and send the same request without showLoading. I add refreshCodes for that. It takes no arguments, because the presenter already knows the latest ids, and asking the screen for them again would leave half of the awkwardness in place. A flag on queryCodes would be the other obvious route, but that method carries an @Override, so its signature belongs to an interface elsewhere, and the screen would still have to carry the ids around. The new method lives on the concrete class only, so a caller that holds the interface type will need the concrete type to use it.

The request itself should exist once. I move the body of queryCodes into a private requestCodes with a quiet parameter that decides only whether showLoading is called. The connectivity check moves along with it, so being offline produces the same hint_network_error text through handleQueryError in both cases. Because reply handling sits in the same subscription, a refresh also keeps the single retry and the same ResponseConsumer with 16. I see no reason for a refresh to fail differently from a query.

One consequence is that a refresh can end in handleQueryError, which hides loading, although the refresh never showed any. That is not a new situation: the offline path already reaches handleQueryError before showLoading has run. I leave that method as it is and only say in its comment that it serves refreshes too.

The ids are stored at the very start of queryCodes, ahead of the connectivity check. Take queryCodes("h1", "s1") with no network. Under the present lines the view gets the network hint and the ids are gone, so the screen has to supply them again. Under the new lines the view gets the same hint, but "h1" and "s1" are kept, and a refreshCodes() after the connection returns sends exactly that request, without loading. Storing them only after a successful send would make refresh useless in the case where it is most handy.

If refreshCodes is called before any queryCodes, there is nothing to send. Doing nothing silently would be a trap for a screen with its own small progress mark, which would wait for an outcome that never comes. So the method returns a boolean: false when no station has been asked for, true when an outcome is on its way to the view. An offline refresh returns true as well, since the failure has been reported by then. I use a null station id as the sign that nothing was queried, which means a query made with a null station cannot be repeated. That seems acceptable, as such a request makes little sense.

Overlap needs care. Suppose a refresh for "s1" is still waiting when the screen calls queryCodes("h1", "s2"). Without protection the late "s1" reply could land on the view after the "s2" list. I keep the Disposable of the refresh and dispose it at the start of the next queryCodes, and also before a second refresh begins. The view then hears from the newest request, and the true that the earlier refresh returned is still honoured by that newer outcome.

The opposite overlap is a refresh while a visible query is running. Sending a second request there would let the quiet reply hide the loading that belongs to the query. Instead refreshCodes returns true and lets the running query answer. An RxJava subscription reports isDisposed once it has terminated, so I need no separate running flag that an error path might forget to reset. When queryCodes finds no network, requestCodes returns null, and that clears the stored Disposable, so an older query for another station is not mistaken for the current one.

Callers of queryCodes alone should notice no difference. If no refresh was ever started, the disposal step finds null and does nothing, and two overlapping queryCodes calls both still deliver, as they do now. I deliberately do not cancel an earlier query, because that would alter results nobody has asked me to touch. The subscription still goes through addDisposable; I only hold it in a local first so that I can return it. The screen that creates the presenter with new KeypadCodeListPresenter(this) is unaffected, since the constructor keeps its shape.

Tests should pin down that refreshCodes before any query returns false and touches neither the view nor the network, and that after queryCodes("h1", "s1") has finished it sends the same ids with no showLoading. They should also cover an offline query followed by an online refresh, a refresh during a running query that sends no second request, and a pending "s1" refresh that stays silent once "s2" is queried. All of this assumes calls arrive on the main thread, where replies are already observed; the presenter is probably only used from there, so I add no locking.

@@ -2,12 +2,14 @@
  * Fetches a house's keypad-code list for one station. queryCodes checks connectivity, shows
  * loading and posts the house and station ids as a signed request. The reply either goes to the
  * view or sends the server's message through handleQueryError, and ResponseConsumer receives the
- * error path. Each outcome touches the view only if it is still bound.
+ * error path. refreshCodes repeats the latest query without showing loading. Each outcome touches
+ * the view only if it is still bound.
  */
 package app.device;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.account.AccountManager;
 import app.alarm3.RequestSigner;
@@ -29,18 +31,61 @@
 import okhttp3.RequestBody;
 
 public final class KeypadCodeListPresenter extends BasePresenter<KeypadCodeListView> implements CodeQueryPresenter {
+    // Ids of the latest queryCodes call, which refreshCodes repeats.
+    private String lastHouseId;
+    private String lastStationId;
+    // Latest query and latest refresh. Either is null if it never started or found no network.
+    private Disposable queryDisposable;
+    private Disposable refreshDisposable;
+
     public KeypadCodeListPresenter(KeypadCodeListView view) {
         super(view);
     }
 
     @Override
     public void queryCodes(String houseId, String stationId) {
+        // Kept even if the query fails, so that refreshCodes can repeat an offline attempt.
+        this.lastHouseId = houseId;
+        this.lastStationId = stationId;
+        // A refresh still waiting may belong to other ids and must not answer this query.
+        cancelRefresh();
+        this.queryDisposable = requestCodes(houseId, stationId, false);
+    }
+
+    /**
+     * Repeats the latest queryCodes call without showing loading. Returns false if there is no
+     * query to repeat. Otherwise the outcome reaches the view like that of a query.
+     */
+    public boolean refreshCodes() {
+        if (this.lastStationId == null) {
+            return false;
+        }
+        // A query that is still running reports to the view anyway, so no second request is sent.
+        if (this.queryDisposable != null && !this.queryDisposable.isDisposed()) {
+            return true;
+        }
+        cancelRefresh();
+        this.refreshDisposable = requestCodes(this.lastHouseId, this.lastStationId, true);
+        return true;
+    }
+
+    private void cancelRefresh() {
+        if (this.refreshDisposable != null) {
+            this.refreshDisposable.dispose();
+            this.refreshDisposable = null;
+        }
+    }
+
+    /** Sends the request, with loading unless quiet. Returns null if there is no network. */
+    private Disposable requestCodes(String houseId, String stationId, boolean quiet) {
         // When offline, it reports through handleQueryError before loading is ever shown.
         if (!NetworkUtils.isNetworkConnected()) {
             handleQueryError(WeApplication.getContext().getString(R.string.hint_network_error));
-            return;
+            return null;
         }
-        showLoading();
+        if (!quiet) {
+            showLoading();
+        }
         String token = AccountManager.getInstance().getToken();
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("houseId", houseId);
@@ -52,7 +97,7 @@
         com.google.android.gms.internal.measurement.a_2.C("查询键盘密码列表json: ", json);
         KeypadCodeApi codeApi = (KeypadCodeApi) RetrofitManager.getRetrofit().create(KeypadCodeApi.class);
         // Retried once on error before the failure reaches ResponseConsumer with 16.
-        addDisposable(codeApi.queryCodes(token, RequestBody.create(CloudApi.jsonMediaType, json)).retry(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QueryKeypadCodeResult>() {
+        Disposable disposable = codeApi.queryCodes(token, RequestBody.create(CloudApi.jsonMediaType, json)).retry(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QueryKeypadCodeResult>() {
             @Override
             public void accept(QueryKeypadCodeResult queryKeypadCodeResult) {
                 AppLog.d("查询键盘密码列表 result: " + queryKeypadCodeResult.toString());
@@ -73,12 +118,14 @@
                 }
                 KeypadCodeListPresenter.this.handleQueryError(queryKeypadCodeResult.getReMsg());
             }
-        }, new ResponseConsumer(this, 16)));
+        }, new ResponseConsumer(this, 16));
+        addDisposable(disposable);
+        return disposable;
     }
 
     /**
-     * Failure exit shared by the offline check and non-200 replies. It hides loading first and
-     * reports only to a bound view.
+     * Failure exit shared by the offline check and non-200 replies, for queries and refreshes
+     * alike. It hides loading first and reports only to a bound view.
      */
     public final void handleQueryError(String errorMsg) {
         hideLoading();
